The storage browser's dialogs can create, delete and sync entries on the device, but nothing lets a user rename a file or folder. Today the only way to change a name is to copy or recreate the entry. Users need a rename option that takes the new name from a text field, leaves the entry in its current folder, refuses names that would move it or replace an existing entry, and then refreshes the listing. Empty input should prompt for a name, just as folder creation does. Existing dialogs must behave exactly as before.

The listener picks its branch by an integer action code. The class header lists what the branches cover, and for storage entries that is create, delete and sync. Renaming is not among them. The three fields are target, data and action, so each branch can draw on at most two objects besides the click index. Renaming needs three: the fragment whose listing must be refreshed, the text field holding the new name, and the file being renamed. That shortage of slots is probably why rename never fit the existing pattern.

There are a few ways to carry three objects. One is to pack the file and the text field into an array or pair and pass that as data. Every other branch casts data straight to one concrete type, so a packed container would be the odd one out, and a wrong shape would fail in a less readable way. Another is to hang the file on the fragment, much as the sync branch reaches state through its callback's fragment. That would spread one dialog's state across another class, and this change should touch only this file. I prefer a third public final field for the entry being acted on. Only the new action sets it. Both existing constructors set it to null, so it does no harm elsewhere.

The new action takes code 12. Codes 0 to 10 are cases and 11 is the list-choice code that falls to the default branch, so 12 is the first free value. The javadoc on action has to say that 12 now selects a case too. "Any other value" still falls to the default. The new branch goes just before default, so no existing case moves.

Callers should not have to remember the code or the slot order. The first constructor already warns that the other constructor reverses data and target, and a third constructor turns that into a trap. So I add a typed constructor taking the SdStorageFragment, the file and the EditText. It fixes action at 12, puts the EditText in data and puts the file in the new field. The doc on the int constructor must stop saying "the other constructor", because there are now two others.

The branch itself follows the folder-creation dialog, which SdStorageFragment wires with action 4 and its EditText. An empty field shows message_confirm_input and returns without touching the listing. Otherwise it reads the text and builds the destination as a child of the source's parent directory. A name containing a slash would move the entry into another folder instead of renaming it, so it is refused. An existing destination is refused too, because renameTo can silently replace a file on some file systems. If renameTo returns false, the same message_error_rename toast appears, the string the folder path already uses for its failures. The listing is refreshed from currentPath either way, as folder creation does, so the user sees the current state.

Some edge cases. Renaming to the same name finds the destination existing and shows the error toast, which is acceptable for a no-op. On a case-insensitive volume a case-only rename is also refused by the existence check. That is conservative but never destroys anything. A file whose getParentFile is null gives a destination built from a null parent, which java.io.File treats as a relative name. If someone builds action 12 through the int constructor, the new field is null. The getParentFile call then throws inside the try, and the catch shows the error toast instead of crashing the dialog.

Two examples. For a file /sdcard/pics/a.png and typed text b.png, today there is no branch for this at all, so a caller would have to misuse the folder-creation action, which only makes a directory. With the new branch the destination is /sdcard/pics/b.png. If nothing exists there and renameTo succeeds, no toast appears and the listing reloads from currentPath. With typed text old/b.png, the slash check refuses the rename, the error toast shows, the listing still reloads and nothing moves on disk.

Nothing else about existing behaviour changes. Every current call site uses either the int constructor or the list-choice constructor. Both keep their signatures, both still assign the same action, target and data, and both now also set the new field to null. Cases 0 to 11 never read that field, so their results, toasts and exceptions stay as they are. The class header needs "rename" among the storage operations so it stays accurate.

A test should pin down several things. A successful rename leaves the file under the new name in the same folder and removes the old one. An existing destination is left untouched and the error toast is shown. A name with a slash is refused. An empty field shows the confirm prompt and does not call showDirectory. A separate check should build each existing action through its constructor and confirm the new field is null, so a future branch cannot mistake it for data.

Wiring the option into the storage fragment's context menu, with a dialog that shows the typed name, is probably the next step. It lives in that fragment's code. This change only makes the action available through a constructor that callers can use safely.

@@ -1,7 +1,7 @@
 /*
  * Serves many dialogs with one click handler: the action code picks a branch, target is the object
  * it works on and data carries its input, both cast to what that branch expects. Branches download
- * or open files, save a preference, export the canvas image, create, delete or sync storage
+ * or open files, save a preference, export the canvas image, create, rename, delete or sync storage
  * entries, load a version, delete an annotation comment, add a palette item or move a layer. The
  * default branch records one list choice; cases 2, 9 and 10 use the first element of such a list
  * and skip work when it is empty.
@@ -53,7 +53,8 @@
 public final class ClickActionListener implements DialogInterface.OnClickListener {
 
     /**
-     * Values 0 to 10 select a case; 11 and any other value fall to the default branch. A target or
+     * Values 0 to 10 and 12 select a case; 11 and any other value fall to the default branch. A
+     * target or
      * data of the wrong type for the action fails with ClassCastException on click.
      */
     public final int action;
@@ -63,12 +64,20 @@
     public final Object target;
 
     /**
-     * Takes action, target, data in that order; the other constructor takes data before target.
+     * The entry a case acts on beside target and data; only action 12 sets it, to the file being
+     * renamed, and every other action leaves it null.
+     */
+    public final Object extra;
+
+    /**
+     * Takes action, target, data in that order; the list-choice constructor takes data before
+     * target, and the rename constructor fixes the action at 12.
      */
     public ClickActionListener(int type, Object target, Object data) {
         action = type;
         this.target = target;
         this.data = data;
+        this.extra = null;
     }
 
     @Override
@@ -288,6 +297,33 @@
                     ((PaintPopupActions)lp.listener).refreshCanvas();
                 }
                 return;
+            case 12:
+                SdStorageFragment fr
+                        = (SdStorageFragment)target;
+                EditText renameText = (EditText)data;
+                // An empty name only prompts for input, as folder creation does; nothing is renamed
+                // and the listing is not refreshed.
+                if(TextUtils.isEmpty(renameText.getText())) {
+                    Toast.makeText(fr.getActivity().getApplicationContext(),
+                            R.string.message_confirm_input, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    java.io.File source = (java.io.File)extra;
+                    String newName = renameText.getText().toString();
+                    java.io.File dest = new java.io.File(source.getParentFile(), newName);
+                    // A name holding a slash would move the entry into another folder and an
+                    // existing name could be replaced, so both are refused with the error toast;
+                    // renameTo returning false toasts the same way. The listing is refreshed
+                    // either way.
+                    if(newName.contains("/") || dest.exists() || !source.renameTo(dest)) {
+                        Toast.makeText(fr.getActivity().getApplicationContext(), R.string.message_error_rename, Toast.LENGTH_SHORT).show();
+                    }
+                    fr.showDirectory(fr.currentPath);
+                } catch (Exception e) {
+                    Toast.makeText(fr.getActivity().getApplicationContext(), R.string.message_error_rename, Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 // Replaces the list's content with target's entry at index which, leaving exactly
                 // one element; target [5, 7, 9] with which 1 leaves data as [7]. A which outside
@@ -308,5 +344,17 @@
         action = 11;
         this.data = data;
         this.target = target;
+        this.extra = null;
+    }
+
+    /**
+     * Renames file within target's listing to the name typed into editText, read on click; action
+     * 12 routes clicks to the rename branch.
+     */
+    public ClickActionListener(SdStorageFragment target, java.io.File file, EditText editText) {
+        action = 12;
+        this.target = target;
+        this.data = editText;
+        this.extra = file;
     }
 }
